The title screen forgets the player's gender choice. Every time the menu is created, gen is reset to "girl", so a player who picked the boy has to flip the toggle again on every launch before pressing Play, or the game starts with the wrong kid. The choice should be stored with the app's other saved values, restored when the menu opens, and written again whenever the toggle is pressed. The kid picture and the gender passed to the game should match the restored value. The existing "gender" extra sent to the game must stay as it is.

Today the activity opens the "myAppPrefs" shared preferences in firstRunPreferences and, on the same line group, sets gen to the literal "girl". The preferences hold only the first-run flag and the five score entries that setRunned writes. The gender toggle HUD flips gen between "boy" and "girl" in memory only. The Play button copies gen into a Bundle under "gender" and starts GameScreen. Nothing ever writes gen anywhere that outlives the activity, so each new Menu instance starts as a girl no matter what the player chose last time.

The cause is simply that gen has no backing store. The preferences object is already open and already used for lasting per-player state, so the natural home for the choice is another key in that same file. I do not want a second preferences file or an instance-state bundle. An instance-state bundle only survives recreation within one task, not a cold start, and the complaint is about new launches.

There is a second problem that shows up the moment the value comes from storage. Both the onDraw override of the kid sprite and the gender toggle compare gen with ==, as in gen=="boy". That works today only because every value gen can hold is a string literal, and literals are interned. A string read back from SharedPreferences after a restart is probably parsed from the XML file into a fresh String instance, so "boy"=="boy" would be false. The kid sprite would then fall into the else branch and log from onDraw on every frame without setting a tile. The toggle would log "none worked" and never change gen again. So persisting the value without replacing those comparisons would leave the menu stuck. The comparisons have to move to equals as part of the same work.

Here is the plan. I introduce constants for the two gender values, the preference key, and the extra key so the spellings live in one place. The extra key keeps the exact text "gender", because GameScreen probably reads it under that name. A loadGender method reads the stored string with "girl" as the default, compares it by content, and returns one of the two constants. Any unknown value, for example one hand-edited or left by some future build, is logged and treated as girl. Because loadGender returns the constant itself, gen holds a canonical value again after loading. I still switch every comparison to equals so the code does not depend on that. A saveGender method writes the key with commit, matching how setRunned already writes. A toggleGender method flips gen, logs the same "CHANGED" messages as now, and saves. An isBoy helper and an updateKidTile helper replace the two duplicated if-chains.

I considered moving the tile update out of onDraw into the toggle handler so it runs only on change. The touch handler and the draw callback probably run on different threads: the GL thread draws while input arrives on the UI thread. Calling setTile from the touch path could race with drawing. Keeping the per-frame setTile inside onDraw means only gen crosses threads. A single reference write is cheap to make safe by declaring gen volatile, so the GL thread sees the new value on its next frame. The field stays package-visible with the same name, so anything else that touches it still compiles.

On a first launch the order in onCreate matters. firstRunPreferences runs first, assigns mPrefs, and now sets gen from loadGender. With an empty file that gives "girl". Then getFirstRun returns true and setRunned runs. I add the gender key to the editor that setRunned already builds, next to the score entries. The stored file then holds an explicit "girl" from the very first run instead of relying on the default, and it is written by the same commit as the first-run flag. On later launches setRunned is skipped and loadGender simply returns what was stored.

Take a concrete case. A player installs the game, presses the gender button once, and closes the app. Under the current lines the press sets gen to "boy" and the kid shows tile (0,0). On the next launch firstRunPreferences sets gen back to "girl", the kid shows tile (0,1), and pressing Play logs "Passed this gender" with "girl" and sends "girl" under "gender". Under the new lines the press calls toggleGender, which sets gen to "boy" and commits "boy" under the gender key. On the next launch loadGender reads "boy" and returns the boy constant. onDraw picks tile (0,0), and Play sends "boy".

A second case is the fresh-instance string. Suppose the stored value comes back as a new String "boy" that is not the literal. Under the old comparisons the kid sprite would never get a tile and the toggle would be dead. Under the new code loadGender matches it with equals and returns the constant anyway. Even if gen somehow held a non-interned "boy", isBoy would still say true, so tile (0,0) is chosen and the toggle flips to "girl".

The toggle's old else branch, which logged "none worked" for any value other than the two, no longer has a counterpart. gen can now only be set from loadGender, which returns a constant, or from toggleGender, which also assigns a constant. toggleGender treats everything that is not boy as girl and flips it to boy, so there is no third state to guard. The "CLICK" and "CLICKED" logs around the toggle stay, so the log trail on a press looks the same as today apart from the missing "none worked" line.

The Play button keeps passing gen, now through the extra-key constant whose text is still "gender". The Bundle the game receives is unchanged in key and in the two possible values. The tutorial button and the first-run tutorial launch are untouched. Splashscreen still starts this activity by class, so the splash test that checks the next started activity's class name is unaffected.

commit is synchronous and runs on the thread handling the touch. That is a one-key write to a small file, the same way the scores are written, and it guarantees that leaving the app straight after a press keeps the choice. apply would be lighter, but the file already standardises on commit and I keep to that. The MODE_MULTI_PROCESS flag stays as it is, since other parts of the program probably read the scores from the same file.

The header comment at the top of the file describes what onCreate does and how the toggle behaves. It now needs to say that the last gender is restored from the preferences and that the toggle stores each new choice. The comment beside gen in firstRunPreferences also changes, because "girl" is now only the fallback. The comments on the toggle handler and in onDraw change to match the new behaviour. The remark in onDraw that a toggle shows on the next draw stays true.

For tests, a Robolectric case should seed "myAppPrefs" with firstRun false and the gender key set to "boy", start Menu, and check that the intent started by Play carries "boy" under "gender". Another case should start from empty preferences and check that after creation the file holds firstRun false, the five zero scores, and "girl" under the gender key. A third should simulate a press on the gender sprite and check that the stored value flips from "girl" to "boy". A stored value such as "other" should load as "girl" without the menu getting stuck.

@@ -1,9 +1,11 @@
 /*
  * A title-screen activity that keeps first-run state in shared preferences and lets the player
- * pick a gender, open a tutorial or start a game. On create it opens the preferences; on a first
- * launch it sets five score entries to 0 and opens the tutorial. The scene shows a kid picture
- * whose tile follows the shared gen field, a Play button that passes gen to GameScreen, a tutorial
- * button, and a gender toggle kept as a HUD.
+ * pick a gender, open a tutorial or start a game. On create it opens the preferences and restores
+ * the gender chosen on an earlier launch (girl when nothing valid is stored); on a first launch it
+ * sets five score entries to 0, stores the starting gender and opens the tutorial. The scene shows
+ * a kid picture whose tile follows the shared gen field, a Play button that passes gen to
+ * GameScreen, a tutorial button, and a gender toggle kept as a HUD that stores every new choice in
+ * the preferences.
  */
 package com.selletec.omnom;
 
@@ -33,6 +35,16 @@
 	private static final int HEIGHT = 800;
 	private static final int UPDATE_MSEC = 100;
 
+	// The two values gen can hold; always compared by content, never with ==.
+	private static final String GENDER_BOY = "boy";
+	private static final String GENDER_GIRL = "girl";
+	private static final String DEFAULT_GENDER = GENDER_GIRL;
+
+	// Preference key holding the last chosen gender, in the same file as the scores.
+	private static final String PREF_GENDER = "gender";
+	// Extra key read by the game screen; its text must stay "gender".
+	private static final String EXTRA_GENDER = "gender";
+
 	private Texture playTexture;
 	private Sprite play;
 
@@ -49,13 +61,16 @@
 	
 	private Texture kidTexture;
 	private Sprite kidSprite;
-	String gen;
+	// Written from touch handling and read by the kid sprite on every draw, so it is volatile to
+	// make a toggle visible to the drawing thread.
+	volatile String gen;
 	SharedPreferences mPrefs;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before getFirstRun, which reads mPrefs; mPrefs is assigned only here.
+        // Must run before getFirstRun, which reads mPrefs; mPrefs is assigned only here. It also
+        // restores gen from the preferences.
         firstRunPreferences();
         Boolean isFirstRun = getFirstRun();
         
@@ -82,6 +97,9 @@
 		 	   ed.putInt("score3", 0);
 		 	   ed.putInt("score4", 0);
 		 	   ed.putInt("score5", 0);
+		 	   
+		 	   // Store the starting gender explicitly so the file holds a value from the first run.
+		 	   ed.putString(PREF_GENDER, gen);
 		 	  		  
 		 	   // commit writes synchronously, so the flag and scores are stored before the
 		 	   // tutorial starts.
@@ -94,8 +112,53 @@
 	   	@SuppressWarnings("deprecation")
 	   	public void firstRunPreferences() {
 	  	   mPrefs = getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_MULTI_PROCESS);
-	  	    // Starting gender; the menu toggle flips it between "girl" and "boy".
-	  	    gen ="girl";
+	  	    // Starting gender is the one stored on an earlier launch, or girl when nothing valid is
+	  	    // stored yet; the menu toggle flips it between "girl" and "boy" and stores it again.
+	  	    gen = loadGender();
+	}
+
+	public String loadGender() {
+		String stored = mPrefs.getString(PREF_GENDER, DEFAULT_GENDER);
+		// A string read back from the preferences is not the same instance as the literal, so it is
+		// matched by content and replaced by the matching constant.
+		if (GENDER_BOY.equals(stored)) {
+			return GENDER_BOY;
+		}
+		if (!GENDER_GIRL.equals(stored)) {
+			Log.d("loadGender", "unknown stored gender " + stored);
+		}
+		return GENDER_GIRL;
+	}
+
+	public void saveGender(String gender) {
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putString(PREF_GENDER, gender);
+		// commit writes synchronously, so the choice is kept even if the app closes right away.
+		ed.commit();
+	}
+
+	public void toggleGender() {
+		if (isBoy()) {
+			gen = GENDER_GIRL;
+			Log.d("CHANGED", "boy to girl");
+		} else {
+			gen = GENDER_BOY;
+			Log.d("CHANGED", "girl to boy");
+		}
+		saveGender(gen);
+	}
+
+	private boolean isBoy() {
+		return GENDER_BOY.equals(gen);
+	}
+
+	private void updateKidTile() {
+		// Boy picks tile (0,0) and girl picks tile (0,1).
+		if (isBoy()) {
+			boy.setTile(0, 0);
+		} else {
+			boy.setTile(0, 1);
+		}
 	}
 	@Override
 	public void onUpdateScene(E3Scene scene, long elapsedMsec) {
@@ -141,15 +204,9 @@
 		boy = new TiledSprite(kid, 0, 0, 0, 0){
 			@Override
 			public void onDraw(GL10 gl) {
-			    // Runs on every frame, so a toggle of gen shows on the next draw: boy picks tile
-			    // (0,0) and girl picks tile (0,1).
-			    if (gen=="boy") {
-					boy.setTile(0, 0);
-                  	} else if(gen=="girl"){
-                  	boy.setTile(0, 1);
-				} else {
-					Log.d("onDraw", gen);
-				}
+			    // Runs on every frame, so a toggle of gen shows on the next draw; the tile is only
+			    // set here, on the drawing thread.
+			    updateKidTile();
 
 	     		super.onDraw(gl);
 			}
@@ -172,7 +229,7 @@
         			Bundle b = new Bundle();
                   // Passes the current gen under the key "gender" so the started activity can read
                   // the player's choice.
-                  b.putString("gender",gen );
+                  b.putString(EXTRA_GENDER, gen);
         			toGame.putExtras(b);
                     Log.d("Passed this gender", gen);
                   startActivity(toGame);
@@ -203,18 +260,10 @@
       {
           @Override
           public boolean onTouchEvent(E3Scene scene, Shape parent, MotionEvent event, int localX, int localY) {
-        	  // Flips gen on each press; any other value is only logged and left unchanged.
+        	  // Flips gen on each press and stores the new choice so the next launch starts with it.
         	  if (event.getAction() == MotionEvent.ACTION_DOWN) {
         		  Log.d("CLICK", gen);
-        		  if (gen=="boy") {
-        			  gen = "girl";
-        			  Log.d("CHANGED", "boy to girl");
-        		  } else if (gen=="girl") {
-        			  gen = "boy";
-        			  Log.d("CHANGED", "girl to boy");
-        		  } else {
-        			  Log.d("CLICK", "none worked");
-        		  }
+        		  toggleGender();
         		  Log.d("CLICKED", gen);
         	  }
 
